When a theme's corner radius element holds neither inherit nor a length, the reader fails with an "invalid-attributes" error. The second argument of that error is the raw JDOM element, and its text form does not show what the element held. Someone fixing a broken theme file cannot tell from the message what was rejected.

The error should describe the rejected element the way it looks in the file: its name, its attributes with their values, and any text content. Which values are accepted, the order they are tried in, and the property name in the message should all stay the same.

Today `readPropertyElement` declares `value` as null. It then runs an `if` with an empty body, whose condition assigns `makeInherit(cornerRadiusElement)` and, only if that is null, `makeLength(cornerRadiusElement)`. A second `if` then either stores the value with `setMarinerCornerRadius` or throws a `RepositoryException`. That exception is built from `exceptionLocalizer.format("invalid-attributes", ...)` with two arguments: the string "marinerCornerRadius" and the `Element` itself.

The weak spot is that second argument. The localizer turns it into text through the element's `toString`. For JDOM that is probably a bracketed summary with the element name and its namespace, and it leaves out the attributes and the text. So for an element with an unrecognised attribute, say x="y", the message names the property and shows an element called mcs-corner-radius, but not x="y". That is exactly the part a theme author needs to see. This accessor is the only place that knows which element it rejected, so it should also be the place that renders it readably.

I want a private helper that builds that description. It starts with the element's qualified name. It then adds each attribute from `getAttributes()` as a qualified name and quoted value, and then `getTextTrim()`. An element without text closes as an empty tag, and one with text shows the text between an opening and closing tag. For the x="y" case the second argument becomes <mcs-corner-radius x="y"/>. An element carrying the text 3q becomes <mcs-corner-radius>3q</mcs-corner-radius>. Child elements are left out. The accepted forms are built from attributes or text, so a nested child is not what a reader of the error will be hunting for, and rendering a whole subtree could make the message huge. The code uses raw `List` and `Iterator` and a `StringBuffer`, which fits the pre-generics style the file already shows with `new Object[] {...}`. It also needs imports for `Attribute`, `Iterator` and `List`. All of these come from JDOM or java.util, which the file already relies on or which are standard.

While I am in this method I also want to untangle the empty-bodied `if`. It works, but it hides the one rule that matters, inherit first and then a length, inside side-effecting assignments in a condition. I'll move that rule into a small private method. It calls `makeInherit`, falls back to `makeLength` only when that returned null, and returns whatever it got. I could instead keep the assignment chain and only swap the exception argument, but then the odd empty block stays and the comment describing it stays awkward. The reading order and short-circuiting stay as they are: `makeLength` is still not called when `makeInherit` succeeds. I declare `RepositoryException` on the helper, since the factories are called from a method that already declares it and may well throw it.

The reader itself then becomes a guard followed by the store. If the helper returned null, it throws with the described element. Otherwise it calls `setMarinerCornerRadius` exactly as before. The message key "invalid-attributes" and the first argument do not change. The first argument moves into a private constant so the property name used in the error is spelled out once. The only thing a caller sees differently is the text of the second argument, and the task asks for exactly that.

The writer is untouched. It still writes nothing when the value is null and still builds a mcs-corner-radius element through `elementBuilder`, so stored themes keep their format. ThemeBuilder creates this accessor with its no-argument constructor, and that constructor stays, so the builder is unaffected. The public method signatures do not change either.

As edge cases, an element with neither attributes nor text gives just <mcs-corner-radius/>. An attribute value containing a quote character is shown as it is, without escaping. That is acceptable for a diagnostic that is never parsed back. A prefixed element shows its prefix, because `getQualifiedName` includes it. A test should pin down three things. An inherit element and a length element still set the property. A rejected element with one attribute produces an exception whose message contains that attribute and its value. A rejected element with text content produces a message containing that text.

@@ -7,7 +7,11 @@
 import com.ixlaria.mcs.themes.StyleValue;
 import com.ixlaria.synergetics.localization.ExceptionLocalizer;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is responsible for persisting the "cornerRadius" property in
@@ -26,6 +30,11 @@
     private static final ExceptionLocalizer exceptionLocalizer =
       LocalizationFactory.createExceptionLocalizer(
       XMLMarinerCornerRadiusAccessor.class);
+    
+    /**
+     * The property name reported when a corner radius element is rejected.
+     */
+    private static final String PROPERTY_NAME = "marinerCornerRadius";
     
     // Implement abstract method from parent class.
     public Element writePropertyElement(StyleProperties styleProperties) {
@@ -50,23 +59,52 @@
     public void readPropertyElement(StyleProperties styleProperties,
             Element cornerRadiusElement)
             throws RepositoryException {
-        // Only inherit or a length is accepted, tried in that order; the first non-null result
-        // wins.
-        StyleValue value = null;
-        // Try to create each supported style value.
-        if ((value = makeInherit(cornerRadiusElement)) != null ||
-                (value = makeLength(cornerRadiusElement)) != null) {
-        }
-        // If the value was not created then throw an exception.
-        if (value != null) {
-            // Reached only when one of the factories succeeded.
-            styleProperties.setMarinerCornerRadius(value);
-        } else {
-            // Anything other than inherit or a length fails here, naming the property and the
-            // element.
+        StyleValue value = createCornerRadiusValue(cornerRadiusElement);
+        if (value == null) {
+            // Anything other than inherit or a length fails here, naming the
+            // property and describing the rejected element.
             throw new RepositoryException(exceptionLocalizer.format(
                     "invalid-attributes", new Object[] {
-                "marinerCornerRadius", cornerRadiusElement}));
+                PROPERTY_NAME, describeElement(cornerRadiusElement)}));
         }
+        styleProperties.setMarinerCornerRadius(value);
+    }
+    
+    /**
+     * Creates the corner radius value held by the element. Only inherit or a
+     * length is accepted, tried in that order; null is returned if the
+     * element holds neither.
+     */
+    private StyleValue createCornerRadiusValue(Element cornerRadiusElement)
+            throws RepositoryException {
+        StyleValue value = makeInherit(cornerRadiusElement);
+        if (value == null) {
+            value = makeLength(cornerRadiusElement);
+        }
+        return value;
+    }
+    
+    /**
+     * Describes the element as it appears in the theme, with its qualified
+     * name, its attributes and any trimmed text, for use in error messages.
+     * Child elements are not described.
+     */
+    private String describeElement(Element element) {
+        StringBuffer description = new StringBuffer();
+        description.append('<').append(element.getQualifiedName());
+        List attributes = element.getAttributes();
+        for (Iterator i = attributes.iterator(); i.hasNext();) {
+            Attribute attribute = (Attribute) i.next();
+            description.append(' ').append(attribute.getQualifiedName())
+                    .append("=\"").append(attribute.getValue()).append('"');
+        }
+        String text = element.getTextTrim();
+        if (text.length() == 0) {
+            description.append("/>");
+        } else {
+            description.append('>').append(text).append("</")
+                    .append(element.getQualifiedName()).append('>');
+        }
+        return description.toString();
     }
 }
